Several cases in the energy ordering activity tests pass without proving what they claim. The tank without limits is only tried with 800, which a limited tank takes too. The fill-up and cart button checks never show that the state was different beforehand, and the cart button is never checked above the maximum. A blank delivery date could match any empty label, and launching waits for nothing. Each of these cases should fail when the behaviour it describes is broken, while every existing check stays. Only the tests should change.

These tests share one flaw: an assertion holds both when the screen behaves and when the behaviour under test is missing. That is a bug in test logic, because a green result then says less than the surrounding comments promise. I want each case to begin from a state in which its final assertion would be false, or to use an input for which a broken screen gives a different answer.

The clearest example is the tank whose minimumQuantity and maximumQuantity are set to null. The test then asks only for isValidQuantity(800). The normal range is 500 to 5000, so 800 is valid with the limits in force as well. If the activity ignored the changed location and kept the old limits, the assertion would still be true.

I keep 800 and add 499 and 5001, the nearest quantities on either side of the range. With the old limits still applied, 499 falls below 500 and 5001 lies above 5000, so the new assertions fail. With the limits really cleared, all three quantities should be accepted. I could launch the limited tank first in the same test for contrast, but that costs a second activity and would only repeat a check of the ordinary bounds.

The fill-up case calls onQuantityChanged(0, true) and then expects validQuantity to be true. Nothing establishes what validQuantity holds before the call. If the flag starts out as true, an onQuantityChanged that does nothing would satisfy the test. I therefore enter 0 without fill-up first and expect an invalid entry, then set the flag, and finally take it away again.

I use 0 in all three steps on purpose. Going from 100 to a fill-up with 0 would change two arguments at once, whereas here only the boolean differs, so the result can only come from the flag. This relies on validQuantity being false for a plain 0. That probably holds, since 0 is below the 500 minimum and the present comment says that 0 with the flag set still counts as valid, but it deserves a check against the view model.

The cart button case has the same weakness in its last step. It enters 100 and sees the button off, enters 800 and sees it on, then calls onQuantityChanged(0, true) and expects it on. At that point the button is already on because of the 800. If filling up never touched isCartButtonEnabled, the sequence would still pass, so it does not show that filling up lifts the button out of the off state.

I put the fill-up directly after the 100, where the button has just been asserted off, and then return to 100 to see it go off again. For 100, then 0 with fill-up, then 100, the expected states are off, on, off, and a handler that ignores the flag fails at the second one. The existing steps with 800 and the later fill-up stay in their order, so the transition from a valid quantity to a fill-up is still covered. The comment has to change with this, since it describes the old sequence.

This case also looks only at the lower end of the range as far as the cart button is concerned. I add a separate test that enters 5000, expects the button on, then enters 5001 and expects it off. Starting from 5000 matters: if the button is off when the activity opens, entering 5001 alone would prove nothing. The two values are adjacent, so a maximum that is off by one in either direction also shows up.

The minimum quantity warning case says that the cart button should be enabled again after the sheet is dismissed, but it never looks at the button before that. If tapping addToCart left the button on the whole time, the final assertion would pass and the word "again" would mean nothing. I assert that the button is on after entering 600, and that the sheet is showing with the button off before the X is clicked. The sheet check also gives the later assertFalse(sheet.isShowing) a real starting point. That the button is off under the open sheet is my inference from the wording of the existing comment, so it is the assumption I would confirm first.

The delivery date check passes the content of dateText straight to TestViews.text. The !! rules out null but not an empty string. An empty string would probably match some label without text, and the assertion would then succeed with no date on the screen. I read the value once, require it to be non-blank, and look up that same value in the view tree.

Finally, launch calls SharedTestEnvironment.idleUntil with a condition that is always true, so it never waits for a state of the activity. I make it wait until the ordering block has a non-blank delivery date. I choose this over the visibility of a view because the other cases work on the view model, and dateText belongs to the same ordering block that they use. The path to dateText is evaluated inside the lambda, so each check reads the current value. I keep the explicit assertion in the date test as well, because idleUntil may handle a timeout in a way that does not name the missing date.

All of this uses only calls that the tests already make, plus isNotBlank and isNullOrBlank from the Kotlin standard library, so no import is needed. No existing assertion is dropped, and the order in which the existing steps run is kept. If one of the sharper assertions fails, it points to a difference between the screen and what these tests already say about it, and that should be looked into rather than loosened.

@@ -64,7 +64,11 @@
         val root = activity.window.decorView
         val block = activity.viewModel.orderingBlockViewModel
 
-        assertNotNull(TestViews.text(root, block.changeDeliveryDateViewModel.dateText.get()!!))
+        // A blank text could match any empty label, so the date has to hold something before it is
+        // looked up on the screen.
+        val deliveryDate = block.changeDeliveryDateViewModel.dateText.get()!!
+        assertTrue(deliveryDate.isNotBlank())
+        assertNotNull(TestViews.text(root, deliveryDate))
         // Some EditText must be shown; this is the quantity entry of the ordering block.
         assertTrue(TestViews.all(root).any { it is android.widget.EditText && it.isShown })
     }
@@ -86,26 +90,57 @@
         // afterwards, the intent carries the changed location.
         tank = tank.copy(additionalInfo = tank.additionalInfo!!.copy(minimumQuantity = null, maximumQuantity = null))
 
-        assertTrue(launch().viewModel.isValidQuantity(800))
+        val viewModel = launch().viewModel
+
+        // 499 and 5001 lie just outside the 500 to 5000 range, so they are accepted only when the
+        // limits are really gone. 800 would be accepted with the limits as well.
+        assertTrue(viewModel.isValidQuantity(499))
+        assertTrue(viewModel.isValidQuantity(800))
+        assertTrue(viewModel.isValidQuantity(5001))
     }
 
     @Test
     fun fillingUpMarksTheQuantityEntryFilled() {
         val viewModel = launch().viewModel
 
+        // A plain 0 is below the 500 minimum, so the entry is invalid before the tank is filled up.
+        viewModel.onQuantityChanged(0, false)
+        assertFalse(viewModel.orderingBlockViewModel.changeQuantityViewModel.validQuantity.get())
         // A quantity of 0 with the fill-up flag set still counts as a valid entry.
         viewModel.onQuantityChanged(0, true)
         assertTrue(viewModel.orderingBlockViewModel.changeQuantityViewModel.validQuantity.get())
+        // Only the flag made the difference: without it the same 0 is invalid again.
+        viewModel.onQuantityChanged(0, false)
+        assertFalse(viewModel.orderingBlockViewModel.changeQuantityViewModel.validQuantity.get())
+    }
+
+    @Test
+    fun aQuantityAboveTheMaximumTurnsTheCartButtonOffAgain() {
+        val viewModel = launch().viewModel
+
+        // 5000 is the largest accepted quantity. Entering it first makes sure that the button is on
+        // before 5001 has to turn it off.
+        viewModel.onQuantityChanged(5000, false)
+        assertTrue(viewModel.cartViewModel.isCartButtonEnabled.get())
+        viewModel.onQuantityChanged(5001, false)
+        assertFalse(viewModel.cartViewModel.isCartButtonEnabled.get())
     }
 
     @Test
     fun aQuantityBelowTheMinimumKeepsTheCartButtonOffUnlessTheTankIsFilledUp() {
         val viewModel = launch().viewModel
 
-        // 100 is below the 500 minimum, so the cart button stays off. 800 lies inside the range
-        // and is kept as the entered quantity. 0 with fill-up set keeps the button on.
+        // 100 is below the 500 minimum, so the cart button stays off. Filling up has to turn it on
+        // from there, and going back to 100 has to turn it off again.
         viewModel.onQuantityChanged(100, false)
         assertFalse(viewModel.cartViewModel.isCartButtonEnabled.get())
+        viewModel.onQuantityChanged(0, true)
+        assertTrue(viewModel.cartViewModel.isCartButtonEnabled.get())
+        viewModel.onQuantityChanged(100, false)
+        assertFalse(viewModel.cartViewModel.isCartButtonEnabled.get())
+
+        // 800 lies inside the range and is kept as the entered quantity. Filling up after it keeps
+        // the button on.
         viewModel.onQuantityChanged(800, false)
         assertEquals(800, viewModel.orderingBlockViewModel.changeQuantityViewModel.getQuantity())
         assertTrue(viewModel.cartViewModel.isCartButtonEnabled.get())
@@ -119,16 +154,22 @@
         // 600 lies inside the 500 to 5000 range, yet tapping add-to-cart is still expected to open
         // the minimum quantity warning sheet.
         activity.viewModel.onQuantityChanged(600, false)
+        assertTrue(activity.viewModel.cartViewModel.isCartButtonEnabled.get())
 
         TestViews.click(activity.findViewById(R.id.addToCart))
         val sheet = ShadowDialog.getLatestDialog() as BaseViewModelBottomSheet
         assertTrue(sheet.viewModelContent is MinimumEnergyQuantityWarningViewModel)
+        // The button is off while the sheet is open. Without this check the test would also pass if
+        // tapping add-to-cart never disabled it.
+        assertTrue(sheet.isShowing)
+        assertFalse(activity.viewModel.cartViewModel.isCartButtonEnabled.get())
+
         // The warning's X, the one image on the sheet that reacts to clicks.
         TestViews.click(TestViews.all(sheet.window!!.decorView).single { it is ImageView && it.hasOnClickListeners() && it.isShown })
 
         assertFalse(sheet.isShowing)
-        // After the sheet is dismissed without a choice, the cart button is expected to be enabled
-        // again.
+        // After the sheet is dismissed without a choice, the cart button that was off under the
+        // sheet is expected to be enabled again.
         assertTrue(activity.viewModel.cartViewModel.isCartButtonEnabled.get())
     }
 
@@ -137,9 +178,12 @@
         // changes a test makes to them before launching take effect.
         val intent = EnergyOrderActivity.getIntent(RuntimeEnvironment.getApplication(), address, tank)
         val activity = Robolectric.buildActivity(EnergyOrderActivity::class.java, intent).setup().get()
-        // The condition passed to idleUntil is always true, so the call returns at its first check
-        // before the activity is handed to the test.
-        SharedTestEnvironment.idleUntil { true }
+        // The activity is handed to the test only once its ordering block has a delivery date. The
+        // view model is read anew at every check, so a date that is set late is still noticed.
+        SharedTestEnvironment.idleUntil {
+            val deliveryDate = activity.viewModel.orderingBlockViewModel.changeDeliveryDateViewModel.dateText
+            !deliveryDate.get().isNullOrBlank()
+        }
         return activity
     }
 }
